In the around-me list, a car-sharing station prints one line for every vehicle it has, so a well-stocked station fills the screen and pushes the other nearby results out of sight. Long vehicle lists should start folded. Up to four vehicles are still shown in full. Beyond that, only the first three appear, followed by a line giving the number left out. Tapping that line shows all the vehicles, and tapping it again folds them. It must not open the station, while the rest of the item still does. A station keeps its state while the user scrolls.

The binding code clears the cars container and then adds one TextView for every entry the station returns, with no upper bound. The height of the item therefore grows with the size of the fleet. In a list meant for comparing what is nearby, one large station can take most of the screen, and the user has to scroll past vehicles they may not care about to reach the next result.

With eight vehicles, the present loop adds eight bullet lines. Under the new lines the same station first shows three bullet lines and then a fourth line reading "▾ +5". After a tap it shows all eight bullet lines followed by "▴", and another tap goes back to the first form. The wording and order of the vehicle lines do not change; only how many of them are added does.

I fold only when there are more than four vehicles, although three are kept. With exactly four, folding would swap the last vehicle for a "+1" line of at least the same height, which hides information and saves nothing. So four vehicles give four plain lines, as they do today, and five give three lines plus "▾ +2". The count on the toggle is therefore never below two while the list is folded.

A plain cut-off with no way to open it would be simpler, but it would take away information the item offers now. Sending the user to the station's own screen for the rest is also possible, but whether that screen lists the vehicles would have to be checked. Unfolding in place keeps everything reachable from the list and relies on nothing outside this delegate.

The folded or unfolded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever station is bound next, and the station that was opened would come back folded. I keep the state in the delegate instead, as a set of unfolded Proximity items, and each binding of a station with more than four vehicles asks that set about the item it is given. Recycling then has no effect on what a station shows.

The set is backed by a WeakHashMap, so an item that the list has dropped can be collected and its entry goes with it. Nothing has to clean up when results are refreshed. The lookup goes through whatever equality Proximity has, which I should check: with identity, a refresh that builds new objects simply starts them folded, which is acceptable. If its hash depended on fields that change after binding, a station could lose its unfolded state, and that is the worst outcome.

The toggle has to redraw the vehicle lines without help from the adapter, since the delegate holds only an inflater and a listener. For that reason the row building becomes its own method, bindVehicles, which both onBindViewHolder and the toggle call. It begins by emptying the container, so calling it again on a holder that is already bound replaces the lines instead of stacking them. Adding and removing children requests a new layout, and the item grows or shrinks as long as its layout wraps its content, which it probably does since the number of lines already varies.

Clicks need some care. The whole item carries a listener that reports the Proximity, and the vehicle lines have none of their own, so a tap on them reaches the item. The toggle gets its own listener, which consumes the tap, so unfolding does not also open the station. The toggle's listener captures the holder and the item it was built for; because every binding discards the old toggle along with the other lines, a captured item can never be one the holder no longer shows.

A single line of text is a small target, and a near miss would open the station, which is precisely what the user did not want. I give the toggle vertical padding of eight density-independent pixels above and below, converted with the display density. The vehicle lines stay unpadded, so a short list keeps its present spacing.

For the label I use a small triangle and a number. A worded label would need a translated string resource, and this class would have to refer to one that I cannot assume exists. The drawback is that a screen reader gets little from a lone triangle, so a spoken description is a sensible follow-up once a string is available. The toggle uses the same blue as the vehicle lines, which is why creating a coloured TextView moves into a small shared helper.

The null and empty cases keep their outcome. A null list skips the whole block, an empty one adds no vehicle line and is far below the folding limit, and in both the container has no children and is hidden by the existing visibility line. The list fragment that registers this delegate passes a layout inflater and a click listener, and the constructor keeps that signature. The class is marked deprecated but is still registered there, so the improvement does reach users.

A test should pin the boundary first: four vehicles give four children and no toggle, five give four children with the last reading "▾ +2". It should then click the toggle and expect six children and no call to the item listener, click again and expect four. Binding the holder to another long station after unfolding the first should show the second folded, and binding back to the first should show it unfolded. A click on the item itself should still report the Proximity that is currently bound.

@@ -2,8 +2,9 @@
  * Renders car-sharing station entries of the around-me list as an adapter delegate. isForViewType
  * claims Proximity items of the car type, onCreateViewHolder inflates the station layout, and
  * onBindViewHolder fills the shared base holder, then rebuilds one text row per vehicle inside the
- * holder's cars container. A click on the row is forwarded, with its Proximity, to the listener
- * given at construction.
+ * holder's cars container. A long vehicle list starts folded behind a toggle row that unfolds it in
+ * place. A click anywhere else on the item is forwarded, with its Proximity, to the listener given
+ * at construction.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -24,13 +25,24 @@
 import com.is.android.views.aroundmev3.list.AroundMeV3ItemClickListener;
 import com.is.android.views.aroundmev3.list.model.AroundMeV3AdapterItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class AroundMeV3CarSharingStationAdapterDelegate extends AbsListItemAdapterDelegate<Proximity, AroundMeV3AdapterItem, AroundMeV3CarSharingStationAdapterDelegate.AroundMeV3CarSharingStationHolder> {
 
+    // Number of vehicles shown while a station is folded.
+    private static final int MAX_COLLAPSED_VEHICLES = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private LayoutInflater inflater;
     private AroundMeV3ItemClickListener listener;
+
+    // Stations the user has unfolded. Kept here rather than in the holder, which is recycled for
+    // other stations; weak keys let entries go once the list drops the item.
+    private final Set<Proximity> expandedStations = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AroundMeV3CarSharingStationAdapterDelegate(LayoutInflater inflater, AroundMeV3ItemClickListener listener) {
         this.inflater = inflater;
@@ -70,29 +82,60 @@
             placeName = proximity.getPlace().getName();
         viewHolder.bindItem(placeName, proximity.getDistance(), Modes.CAR, carSharingStation.getAddress());
 
-        // Holders are recycled, so the vehicle rows from a previous binding must be cleared first;
-        // without this, each rebind would append more rows.
+        bindVehicles(viewHolder, proximity);
+
+        // Set on every bind so a recycled holder reports the Proximity it currently shows, not an
+        // earlier one.
+        viewHolder.itemView.setOnClickListener(view -> listener.onItemClicked(view, proximity));
+    }
+
+    private void bindVehicles(@NonNull AroundMeV3CarSharingStationHolder viewHolder, @NonNull Proximity proximity) {
+        // Holders are recycled and the toggle rebuilds the rows in place, so the rows from a
+        // previous pass must be cleared first; without this, each pass would append more rows.
         viewHolder.carsLayout.removeAllViews();
 
-        List<Vehicle> vehicles = carSharingStation.getVehicles();
+        List<Vehicle> vehicles = proximity.getCarSharingStation().getVehicles();
         if (vehicles != null) {
             Context context = viewHolder.itemView.getContext();
-            for (Vehicle vehicle : carSharingStation.getVehicles()) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(context.getResources().getColor(R.color.car_blue));
+            // Hiding a single vehicle would save no room, as the toggle takes a line itself.
+            boolean foldable = vehicles.size() > MAX_COLLAPSED_VEHICLES + 1;
+            int visibleCount = foldable && !expandedStations.contains(proximity) ? MAX_COLLAPSED_VEHICLES : vehicles.size();
+            for (Vehicle vehicle : vehicles.subList(0, visibleCount)) {
                 // Each vehicle becomes one line: a bullet, the vehicle name, then its category in
                 // parentheses.
-                textView.setText(String.format("\u2022 %s (%s)", vehicle.getName(), vehicle.getCategory()));
-                viewHolder.carsLayout.addView(textView);
+                viewHolder.carsLayout.addView(createRow(context, String.format("\u2022 %s (%s)", vehicle.getName(), vehicle.getCategory())));
+            }
+            if (foldable) {
+                viewHolder.carsLayout.addView(createToggle(viewHolder, proximity, vehicles.size() - visibleCount));
             }
         }
 
         // The container is hidden when no row was added, which covers both a null vehicle list and
         // an empty one.
         viewHolder.carsLayout.setVisibility(viewHolder.carsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        // Set on every bind so a recycled holder reports the Proximity it currently shows, not an
-        // earlier one.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClicked(view, proximity));
+    }
+
+    private TextView createRow(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.car_blue));
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createToggle(AroundMeV3CarSharingStationHolder viewHolder, Proximity proximity, int hiddenCount) {
+        Context context = viewHolder.itemView.getContext();
+        // Only a triangle and a number, so the label needs no translation.
+        TextView toggle = createRow(context, hiddenCount > 0 ? "\u25BE +" + hiddenCount : "\u25B4");
+        // A near miss would open the station, so the toggle gets a taller touch area.
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(view -> {
+            if (!expandedStations.remove(proximity)) {
+                expandedStations.add(proximity);
+            }
+            bindVehicles(viewHolder, proximity);
+        });
+        return toggle;
     }
 
     static class AroundMeV3CarSharingStationHolder extends AroundMeV3BaseViewHolder {
